The reviews list cannot be reloaded once it is open. Pulling down does nothing, so someone who wants to see new reviews, or try again after a failed load, has to switch to another tab and back or leave the screen. Pulling down should fetch the current tab again from its first page and replace the rows with the result. If that reload fails, the reviews already on screen should stay, and scrolling further should carry on from the page reached before the pull, with no repeated reviews. Tabs, the first load and scrolling for more should otherwise work as they do now.

The screen has most of what a pull-down reload needs, but it is switched off. The setup calls setEnableRefresh(false), and the onRefresh listener registered further down has an empty body. Yet loadCommentList already calls finishRefresh as well as finishLoadMore, and setDisableContentWhenRefresh(true) is already set. The answering side is ready for a refresh that nobody can start.

The goods details screen for group purchases opens this one with an id and the type "groups". Those two values go into the shared map once, before the first request, as goods_id and goods_type. A reload therefore needs no new parameters. It only has to set page back to 1 and send the current keyWords as search, which is what the tab listener does today.

The first page is now requested in two places with the same steps, once in the tab listener and once at the end of the initial setup. A third copy in onRefresh would be easy to let drift, so I move the steps into a small loadFirstPage method and call it from all three. The map is a HashMap, so the order in which page and search are put makes no difference, and the initial request still carries goods_id, goods_type, search "praise" and page 1.

Turning the gesture on and calling loadFirstPage would cover the successful case. With curPage at 1, loadCommentList replaces the rows instead of appending to them, so the fresh page takes the place of whatever was there. I do not clear the list when the pull starts, because a slow or failed request would then leave the reader with an empty screen in exchange for nothing.

The failure case needs more care. Suppose the reader has scrolled to page 3, so curPage is 3 and the rows of pages 1 to 3 are on screen. A pull sets curPage to 1, and the request fails. Today showErr passes curPage to CustomUtils.pageAfterError, which has no way of knowing that 3 was ever reached; for an input of 1 it probably returns 1. The next scroll to the end would then ask for page 2 and append reviews that are already in the list.

So I keep the page reached before the pull in a field, pageBeforeRefresh, where 0 means that no pull is waiting for an answer. In the same example onRefresh stores 3 and requests page 1. If that fails, showErr puts 3 back into curPage and resets the field to 0, and the next scroll asks for page 4. If it succeeds, loadCommentList resets the field, curPage stays at 1, and the next scroll asks for page 2, which matches the single page now shown.

An alternative is to leave curPage alone during a pull and move it to 1 only once the answer arrives. That would mean loadCommentList has to tell a reload from a load-more by some other sign, since curPage is what it uses to choose between replacing and appending. Remembering one number and restoring it on failure leaves that decision as it is, so I prefer it.

In showErr the failed pull gets its own branch, which ends the header with finishRefresh(false) so that it is reported as a failure and not as a completed refresh. Every other failure still goes through pageAfterError with the same arguments as before. If a load of page 3 fails while pageBeforeRefresh is 0, for instance, curPage takes whatever that helper returns for 3, exactly as it does today.

Switching tabs during a pull is the other case to settle. The remembered page belongs to the old tab, and restoring 3 after the rows of a new tab have been requested would skip content, so the tab listener resets the field before loading. An answer for the old tab that arrives late can still be drawn under the new one, because nothing ties an answer to its tab. Two quick tab switches probably have that weakness already, and I leave it alone here. What still has to be checked is that a refresh header is configured for the layout, either in its XML or as an app-wide default, since this code sets none.

A test should drive the listeners with a fake presenter and copy page and search out of the map at each call, because the same map instance is reused and later calls overwrite it. It should pin down that a pull on the "images" tab requests page 1 with that same search word, that a failed pull from page 3 is followed by a request for page 4, and that a successful one is followed by page 2. One more case should switch tabs during a pull, fail the request, and confirm that the old page number does not come back.

@@ -3,8 +3,10 @@
  * type from the intent, puts them into one shared parameter map together with the filter word and
  * page, and asks the presenter for a page. The presenter answers through loadCommentList, which
  * updates the tab counters and either replaces or appends rows depending on whether curPage is 1.
- * Switching tabs resets curPage to 1 and scrolling to the end increments it; both reuse the same
- * map. After a failed request, showErr hands curPage to CustomUtils, which resets it.
+ * Switching tabs resets curPage to 1, scrolling to the end increments it, and pulling down asks for
+ * page 1 of the current tab again; all of them reuse the same map. After a failed request, showErr
+ * hands curPage to CustomUtils, which resets it, except that a failed pull puts back the page
+ * reached before the pull.
  */
 package com.cybevo.jinmicang.ui.comment;
 
@@ -82,6 +84,11 @@
      * between replacing and appending rows.
      */
     private int curPage;
+    /**
+     * Holds the page reached before a pull-down reload, so that a failed reload can return to it.
+     * It is 0 while no reload is waiting for an answer.
+     */
+    private int pageBeforeRefresh;
     private int id;
     private String type;
     private String keyWords;
@@ -130,24 +137,31 @@
                 }
                 // Resetting to page 1 makes loadCommentList clear the previous tab's rows before
                 // adding the new ones.
-                curPage = 1;
-                map.put("page",curPage);
-                map.put("search",keyWords);
-                mPresenter.getCommentList(map);
+                // The page kept for a failed pull belongs to the previous tab, so it is dropped.
+                pageBeforeRefresh = 0;
+                loadFirstPage();
             }
         });
 
         // The first request uses the "praise" filter, matching the initial value of keyWords.
         map.put("goods_id",id);
         map.put("goods_type",type);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 for the current keyWords. goods_id and goods_type must already be in the map.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        map.put("page",curPage);
         map.put("search",keyWords);
-        map.put("page",curPage);
         mPresenter.getCommentList(map);
-
     }
 
     private void initCommentsRecyc() {
-        smartRefreshLayout.setEnableRefresh(false);//不允许刷新头
+        smartRefreshLayout.setEnableRefresh(true);//允许下拉刷新
         smartRefreshLayout.setEnableLoadMore(true);//允许加载尾部
         smartRefreshLayout.setDisableContentWhenRefresh(true);//刷新的时候禁止操作内容视图
         smartRefreshLayout.setDisableContentWhenLoading(true);//加载的时候禁止操作内容视图
@@ -168,7 +182,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The rows stay on screen until the answer arrives, so the page they reach is kept
+                // in case the reload fails.
+                pageBeforeRefresh = curPage;
+                loadFirstPage();
             }
         });
 
@@ -193,6 +210,8 @@
         // Both indicators are finished so that whichever one is showing stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The request succeeded, so there is no earlier page to return to.
+        pageBeforeRefresh = 0;
         // A null data block is handled the same way as an empty comment list.
         if (model.getData()!=null){
             if (model.getData().getCommentList().size()>0){
@@ -242,8 +261,16 @@
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
-        // The returned value becomes the page that the next load-more increments from.
-        curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        // Either way, curPage becomes the page that the next load-more increments from.
+        if (pageBeforeRefresh>0){
+            // A failed pull leaves the old rows in place. Example: with pages 1 to 3 on screen,
+            // curPage goes back to 3, so the next load-more asks for page 4.
+            smartRefreshLayout.finishRefresh(false);
+            curPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }else {
+            curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        }
     }
 
     @Override
